The picker that links a data-center case record to the case being edited offers every row's link button, including the record the case is already linked to. Picking that row walks the user through the confirm dialog only to close the screen and hand back the same id, which looks like a new link but changes nothing. The screen that opens the list should be able to say which record is currently linked. That row should then read as already linked and its button should not respond. Other rows and series lists should behave as today.

Today the adapter knows only two things from its caller besides the context and the list data: the short name typed into the case and whether the list is a series. When the list is not a series, `getView` attaches the same click listener to `relationBtn` on every row. That listener compares short names and opens the confirm dialog, and confirming calls `backToEidtActivity`, which sets the result with the record's `getDcwId()` under `"dcw_relation_id"` and finishes the Activity. Nothing in the adapter can tell the record already linked to the case from any other record, so the user gets no cue and can "re-link" the current record.

The gap is missing information, not a fault in the existing flow. The fix is to let the caller tell the adapter which dcw id is linked now, and to have the bind step show that row differently. I am adding a setter rather than changing the constructor. The activity builds the adapter with the four-argument constructor, passing `this` and its list, and that call has to keep compiling and behaving as it does. A setter also fits the usual lifecycle, because the linked id often arrives with or after the list data. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound. That method is probably inherited from `BaseAdapter` through `MyBaseAdapter`, which already supplies `mInflater`, `mData` and `mContext`.

I do not know the declared type of `getDcwId()`. It is passed straight to `putExtra`, which has overloads for many types. So I store the linked id as a String and compare against `String.valueOf(dcwRelationModel.getDcwId())`. That works whether the id is a String, an int or a long. The comparison lives in a small private `isLinked` helper. It first checks `JPushUtil.isEmpty(mLinkedDcwId)`, used the same way the file already uses it for the short name. A null or empty linked id therefore means "nothing linked" and every row behaves exactly as now.

For the display, the linked row's button gets `setEnabled(false)` and the text "已关联". An unlinked row gets `setEnabled(true)` and its normal label. Views are recycled, so both branches must set both properties every time, or a disabled "已关联" button would leak onto another record when a row view is reused. The normal label comes from the layout, and I do not want to duplicate it in code. So when a fresh row is inflated I capture `holder.relationBtn.getText()` into a new `relationBtnDefaultText` field of the `ViewHolder`, next to the other cached views, and restore from it. `setText` receives either the literal or that CharSequence, which the ternary types as CharSequence.

Another option is to keep the button clickable and show a dialog saying the record is already linked. I prefer disabling it. The user sees the state without tapping, and a disabled button never reaches the listener, so `showWarnDialog` and `backToEidtActivity` stay untouched. The listener is still attached to the linked row. That is harmless while the button is disabled, and it means the row works again as soon as the caller clears or changes the linked id.

Series lists are not affected. The binding goes inside the existing `else` branch, after the `mIsSeries==1` check that hides `relationBtnLl`, so a series list still hides the button row and ignores the linked id. The early return for empty data also stays where it is, and `isLinked` is only reached with a real model.

An example: the caller sets the linked id to "1024" and the list has records with dcw ids 1024 and 2048. Today both rows show the layout's label and both buttons open the dialog. Confirming on 1024 finishes the screen with result `ConfigUtil.DCW_RELATION_ID_CODE` and id 1024, the value the case already had. With the change, the 1024 row shows "已关联" with a disabled button. The 2048 row keeps its label, and tapping it still runs the short-name comparison: with bundle short name "ZS" and record short name "LS" it shows the mismatch warning, as before. If the caller never calls the setter, `mLinkedDcwId` stays null, `isLinked` returns false for every row, and the list looks and acts exactly as it does now.

Edge cases worth noting: an int id of 0 becomes "0" and only matches a linked id of "0". Whitespace is not trimmed, so the caller must pass the id as `getDcwId()` would print it. The short-name logic, including its reliance on a non-null record short name, is left as it is, because it is a separate concern.

Besides the field, setter, holder field, helper and bind lines, the file's header comment describes every non-series row's button as opening the confirm dialog. It needs a sentence saying the currently linked record is shown as linked and its button disabled. The setter also gets a short doc comment saying that null or empty means nothing is linked.

A test should pin down a few things. With a linked id set, the matching row's button is disabled and reads "已关联". A non-matching row is enabled with the inflated label. After a linked row's view is recycled for a non-matching record, the button is enabled again with the original label. Clearing the linked id through the setter re-enables every row. A series list keeps `relationBtnLl` gone regardless of the linked id.

@@ -4,7 +4,9 @@
  * time into a recycled view. Unless the list is a series, the row's button compares the record's
  * short name with the one passed to the constructor and opens a confirm dialog, which warns when
  * they differ. Confirming ends the hosting Activity with the record's dcw id as its result, so the
- * constructor's context must be an Activity.
+ * constructor's context must be an Activity. When the caller has said which record is currently
+ * linked to the case, that row's button reads as already linked and is disabled, so the same
+ * record cannot be picked again; every other row keeps the button's label from the layout.
  */
 package com.peltator.goldenglass.adapter;
 
@@ -40,11 +42,26 @@
      * attaches the click handler.
      */
     private int mIsSeries;//是否是系列数据
+    /**
+     * Dcw id of the record the case is linked to right now, compared as text against each row's
+     * dcw id. Null or empty means no record is linked and every row can be picked.
+     */
+    private String mLinkedDcwId;//当前已关联的病例id
 
     public DcwCaseListAdapter(Context context, List<DcwRelationModel> data, String bundleShortName, int isSeries) {
         super(context, data);
         this.mbundleShortName = bundleShortName;
         mIsSeries = isSeries;
+    }
+
+    /**
+     * Marks the record that is already linked to the case being edited. Its row shows as linked
+     * and its button no longer responds. Pass null or an empty string when nothing is linked.
+     * Rows already on screen are rebound right away.
+     */
+    public void setLinkedDcwId(String linkedDcwId) {
+        this.mLinkedDcwId = linkedDcwId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,8 @@
             holder.relationDisease = convertView.findViewById(R.id.dcw_relation_case_disease);
             holder.relationBtn = convertView.findViewById(R.id.dcw_relation_case_btn);
             holder.relationBtnLl = convertView.findViewById(R.id.dcw_relation_case_ll);
+            // Keep the layout's label so a recycled row can get it back after showing as linked.
+            holder.relationBtnDefaultText = holder.relationBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,6 +101,11 @@
         if(mIsSeries==1){
             holder.relationBtnLl.setVisibility(View.GONE);
         }else{
+            // Both the enabled state and the label are set on every bind, because a recycled row
+            // may still carry the linked look of the record it showed before.
+            boolean linked = isLinked(dcwRelationModel);
+            holder.relationBtn.setEnabled(!linked);
+            holder.relationBtn.setText(linked ? "已关联" : holder.relationBtnDefaultText);
             holder.relationBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +144,18 @@
         TextView relationDisease;//病种
         Button relationBtn;//关联病例
         LinearLayout relationBtnLl;//选择关联病例
+        CharSequence relationBtnDefaultText;//关联按钮原始文字
+    }
+
+    /**
+     * Tells whether the record is the one already linked to the case. The dcw id is compared as
+     * text, so it matches whatever type the model stores it in.
+     */
+    private boolean isLinked(DcwRelationModel dcwRelationModel) {
+        if (JPushUtil.isEmpty(mLinkedDcwId)) {//未传入已关联病例时都可选择
+            return false;
+        }
+        return mLinkedDcwId.equals(String.valueOf(dcwRelationModel.getDcwId()));
     }
 
     /**
